Starting a JvmStringTable from an existing g_2 costs more than it should. Every existing record is turned into a b_3 on construction, and both writeTo() and build() then convert all records back, even though only the last record can still change. The string index is also filled from its default size, so it is rehashed repeatedly for large tables. Construction and output should do per-record conversion only where a record can still change, and the index should not need to grow while it is being filled. Indices, strings, record order and written output must stay exactly the same.

The cost sits in how records are held. The present field is an ArrayList of b_2.h_2.c_2.b_3, so everything in it is in the mutable form. When a nameResolver is given, the init block maps every element of nameResolver.f().l4() through D() to get into that form. Later, writeTo() passes records.map { it.a() } to U5, and build() passes the same expression to i_2. Each existing record therefore makes a round trip, and the return half of the trip is repeated on every output call.

Almost none of that mutability is used. The only place that changes a stored record is a(string), and it looks only at records.lastOrNull(). If that record passes isTrivialRecord, its u0() plus one goes back in through q6; otherwise a new record is added behind it. In b(), the record is finished by the time it is appended, and the method then returns just the index. So once a record has a successor, nothing in this class changes it again.

That gives a simple rule: at most one record is open at any moment, and it is always the last. I want the fields to say this directly. records becomes a list of b_2.h_2.c_2 values that are already built, and a separate nullable openRecord holds the single b_3 that a() may still extend. The order of the table is then everything in records, followed by openRecord if there is one.

For the init block, this means the elements of l4() can go into records as they are. If the list is not empty afterwards, I take the last element off and call D() on that one alone, so that it becomes openRecord. The last one does need the conversion, because the first new string may have to extend it, exactly as happens today. An existing table with no records leaves openRecord null, and the first a() call then takes the fresh-record path, which is also what lastOrNull() returning null leads to now.

Take an existing table with three records. Today the constructor calls D() three times, writeTo() calls a() on three records, and a following build() calls a() on three more, so six records are built for two outputs. With the open record kept apart, the constructor calls D() once, and each of the two outputs calls a() once, on the last record. The other two records are handed on untouched. The saving grows with the number of records, while the remaining conversion work per output stays at one record.

Appending has to keep the same result. Suppose the last record is trivial and its u0() is 2. A new string passed to a() makes it 3 under the present code, and it will make openRecord 3 under the new code, with no record added. If the last record is not trivial, a() adds a fresh T5() record today. In the new form the previous openRecord is built and moved to records, and the fresh one takes its place. The table gains one record in both versions, in the same position.

Both a() and b() need that move, so I put it in one private helper, startRecord(). It builds the current openRecord if there is one, appends it to records and stores the new record. b() then calls it where it appends to records now. This matters for correctness as well as tidiness: if either method replaced openRecord without first moving the old one, a record would silently disappear from the output.

The two output methods also share a helper, which copies records into a new list with room for one more and adds openRecord.a() at the end. I considered moving the open record into records at output time and avoiding the copy, but then a string added after build() could no longer extend it. It would start a new record instead, and later output would differ from today's. Copying references is cheap next to building every record, and it also means that the list given to U5 or i_2 is never the internal one, as is already true with map.

Another approach would be to keep the list of b_3 and remember the result of the records.map call until something changes. That would help only when writeTo() or build() is called again on the same table with nothing added since the previous output call. The constructor would still call D() for every existing record, and the first output would still build them all. It would also need invalidation in a() and b(). Separating the open record removes the work itself, so I prefer it.

The second cost in the init block is indexByString. It starts as a default HashMap and then receives one entry per existing string. With 100 distinct strings, the default table of 16 buckets exceeds its threshold at 12, 24, 48 and 96 entries, so it is resized four times during construction. The number of strings is known before the loop begins, since nameResolver.e() has already been copied. I will create the map in the init block with strings.size * 4 / 3 + 1 as its initial capacity.

For those 100 strings the argument is 134, which HashMap rounds up to 256 buckets with a threshold of 192. The loop then fits without a resize and leaves some room for new names. The fill loop keeps its order, so when two indices give the same string, the later index still wins. Without a nameResolver, the map is created with the default size as before. The property loses its inline initialiser, so both branches of the if must assign it, and the compiler checks that they do.

I will also write a() as an early return followed by a plain if and else. The current chain of takeIf, let and the elvis operator yields either the result of q6 or the Boolean from records.add, and then throws that value away. With openRecord as a property, I need a local copy of it anyway for the null check, and the two outcomes read more clearly side by side. The lookup still comes first, so a repeated string returns its index without touching the records.

Nothing here should be noticeable to callers apart from the reduced work. The fields are private, and the signatures of a(), b(), writeTo() and build() stay the same. The one assumption I rely on is that a record taken straight from l4() is equivalent to the same record passed through D() and then a() with no change between them. That is what such a conversion pair should guarantee, but the written bytes are worth comparing to confirm it.

A test should start from an existing table, write it without additions and compare the bytes with the present behaviour. It should then add a string both after a trivial last record and after a non-trivial one, and check the returned indices and the record count. A further case should call build(), add another string and call build() again, since this shows that producing output does not close the open record. An existing table without records and a table created without a nameResolver cover the null case.

@@ -26,12 +26,21 @@
      * list.
      */
     private val strings = ArrayList<String>()
-    private val records = ArrayList<b_2.h_2.c_2.b_3>()
+    /**
+     * The finished records in index order. Only the last record of the table can still change, so
+     * every record before it is kept here in its built form.
+     */
+    private val records = ArrayList<b_2.h_2.c_2>()
+    /**
+     * The last record of the table, or null while the table has no records. It is not part of
+     * records until startRecord() puts another record behind it.
+     */
+    private var openRecord: b_2.h_2.c_2.b_3? = null
     /**
      * Maps the text passed to a(), or the className passed to b(), to its index; b() overwrites
      * the entry when it adds a second index for the same name.
      */
-    private val indexByString = HashMap<String, Int>()
+    private val indexByString: HashMap<String, Int>
     /**
      * Indices added by b() with isLocal true, plus any copied from nameResolver.
      */
@@ -41,17 +50,43 @@
         if (nameResolver != null) {
             strings += nameResolver.e()
 
-            val existingRecords = nameResolver
-                .f()
-                .l4()
-                .map { it.D() }
+            // Existing records are already built, and only the last one may still be extended, so
+            // it is the only one that has to be converted.
+            records += nameResolver.f().l4()
+            if (records.isNotEmpty()) {
+                openRecord = records.removeAt(records.lastIndex).D()
+            }
 
-            records += existingRecords
+            // Large enough to take every existing string without resizing at the default load
+            // factor of 0.75.
+            indexByString = HashMap(strings.size * 4 / 3 + 1)
             // Keys come from nameResolver.getString rather than the raw list, and when two indices
             // give the same string the later index wins.
             strings.indices.forEach { index -> indexByString[nameResolver.getString(index)] = index }
             localNameIndices += nameResolver.f().o4()
+        } else {
+            indexByString = HashMap()
         }
+    }
+
+    /**
+     * Makes record the last one of the table. The record that was last until now can no longer
+     * change, so it is built here once and moved to records.
+     */
+    private fun startRecord(record: b_2.h_2.c_2.b_3) {
+        openRecord?.let { records.add(it.a()) }
+        openRecord = record
+    }
+
+    /**
+     * Returns every record in order as a new list. Only openRecord has to be built, and it stays
+     * open, so a later a() can still extend it.
+     */
+    private fun builtRecords(): List<b_2.h_2.c_2> {
+        val result = ArrayList<b_2.h_2.c_2>(records.size + 1)
+        result.addAll(records)
+        openRecord?.let { result.add(it.a()) }
+        return result
     }
 
     private fun isTrivialRecord(other: b_2.h_2.c_2.b_3): Boolean {
@@ -66,19 +101,25 @@
      * last record is updated through q6 with its u0() plus one (2 becomes 3) when isTrivialRecord
      * accepts it; otherwise a fresh record is added.
      */
-    override fun a(string: String): Int =
-        indexByString.getOrPut(string) {
-            val result = strings.size
-            strings += string
+    override fun a(string: String): Int {
+        val existingIndex = indexByString[string]
+        if (existingIndex != null) {
+            return existingIndex
+        }
 
-            records
-                .lastOrNull()
-                .takeIf { it?.let { isTrivialRecord(it) } ?: false }
-                ?.let { it.q6(it.u0() + 1) }
-                ?: records.add(b_2.h_2.c_2.T5())
+        val index = strings.size
+        strings += string
 
-            result
+        val last = openRecord
+        if (last != null && isTrivialRecord(last)) {
+            last.q6(last.u0() + 1)
+        } else {
+            startRecord(b_2.h_2.c_2.T5())
         }
+
+        indexByString[string] = index
+        return index
+    }
 
     override fun b(className: String, isLocal: Boolean): Int {
         val predefinedIndex = indexByString[className]
@@ -116,7 +157,7 @@
                         }
                 }
             }.let { record ->
-                records += record
+                startRecord(record)
                 indexByString[className] = index
                 index
             }
@@ -131,7 +172,7 @@
         b_2
             .h_2
             .P5()
-            .U5(records.map { it.a() })
+            .U5(builtRecords())
             .T5(localNameIndices)
             .a()
             .t1(output)
@@ -145,6 +186,6 @@
             strings.toTypedArray(),
             localNameIndices,
             i_2
-                .a(records.map { it.a() })
+                .a(builtRecords())
         )
 }
